The remote panel's thematic list can get stuck. When the selected image group does not offer the current thematic (for example "07" or "04" for a group with satelliteCode "02"), the rebuilt list shows no selection. The stored code stays unchanged, and later date selections no longer rebuild the list. The panel should instead fall back to the first thematic, so that the list, the stored code and the date list agree again.

When the selected group changes, onSelectRemoteImageGroupChange looks up the view model's thematicCode in the adapter's current list. It only calls showThematicDataByImageGroup if it finds the code there, and it passes that code's index from the old list. The rebuild then asks getItem for that index in the new list. A group with satelliteCode "02" gets only two entries. If the code was "04" or "07", the index is past the end, getItem returns null, and the select branch silently does nothing. The list now has no selected entry, and thematicCode still holds a code the list does not offer. Any later selection finds no match in that two-entry list, so the observer stops rebuilding at all. The thematics never grow back, even for groups that would offer three or four entries. The date list also stays filtered for the stale code.

An example, with supportNitrogen true and code "07" showing nitrogen dates. Suppose the selection becomes a group with satelliteCode "02", either from a date click or from another view sharing the activity-scoped view model. Today the code is found at index 3 of [03, 02, 04, 07], the list is rebuilt as [03, 02], and getItem(3) is null. Nothing is selected and the code stays "07". The next selection of a satelliteCode "01" group finds no "07" and changes nothing. With the new lines, that same getItem(3) null leads to a click on entry 0. The code becomes "03", findNewSelectRemoteImageGroup swaps in the base dates and reselects the matching group, and the list shows "长势诊断" selected. Later selections then rebuild normally.

I want the missing-code case to go through onThematicItemClick(0), not just a visual selection of the first entry. That one path stores the code in both the view model and the binding and rebuilds the date list for that code. Marking the entry without it would leave those out of step. I also keep the existing index approach rather than switching to a code-based lookup. Entries are always added in the same order, so the old index still names the same code whenever that code is offered. Only the "not offered" outcome needs handling. For the stuck case, where the code is not in the current list at all, onSelectRemoteImageGroupChange now passes -1 instead of skipping the rebuild. getItem(-1) is null as well, so both cases reach the same fallback.

I add an early exit for an empty thematic list. Before the first date list arrives there is nothing to rebuild, and that matches today's "nothing rebuilt" result. The fallback re-enters this observer. onThematicItemClick calls setSelectedRemoteImageGroup, whose observer finds "03" at index 0, which every group offers, so the nested rebuild selects it and the chain ends. If the base list is empty, findNewSelectRemoteImageGroup selects nothing, so there is no further recursion. The comment on the select branch must now describe the fallback.

A test should select a satelliteCode "02" group while "07" is active. It should assert that thematicCode becomes "03", that the date adapter holds the base groups, and that a later satelliteCode "01" selection shows three or four thematics again.

@@ -324,11 +324,15 @@
         }
         // select is true only from onSelectRemoteImageGroupChange, whose index comes from the
         // previous list; because entries are always added in the same order, it points at the same
-        // code here whenever that code is still offered.
+        // code here whenever that code is still offered. When it is not (the index is -1 or past
+        // the end, e.g. "04" or "07" for a group with satelliteCode "02"), the first thematic is
+        // clicked so the stored code and the date list follow the rebuilt list.
         if (select) {
             //选中当前选中的 item
             RemoteThematic remoteThematic = mThematicAdapter.getItem(selectedThematicIndex);
-            if (remoteThematic != null && !remoteThematic.selected) {
+            if (remoteThematic == null) {
+                onThematicItemClick(0);
+            } else if (!remoteThematic.selected) {
                 List<RemoteThematic> thematics = mThematicAdapter.getData();
                 for (int i = 0; i < thematics.size(); i++) {
                     RemoteThematic tmp = thematics.get(i);
@@ -371,15 +375,18 @@
 
     public void onSelectRemoteImageGroupChange(RemoteImageGroup group) {
         //刷新当前选中的专题
+        // Nothing is rebuilt before a thematic list exists, i.e. before the first date list.
+        if (ObjectUtils.isEmpty(mThematicAdapter.getData())) {
+            return;
+        }
         RemoteThematic thematic = Stream.ofNullable(mThematicAdapter.getData())
                 .filter(ff -> ObjectUtils.equals(ff.code, mViewModel.thematicCode.getValue()))
                 .findFirst()
                 .orElse(null);
-        // Nothing is rebuilt when the view model's current thematic code is not in the current
-        // list.
-        if (thematic != null) {
-            showThematicDataByImageGroup(group, mThematicAdapter.getData().indexOf(thematic), true);
-        }
+        // When the view model's current thematic code is not in the current list, -1 makes the
+        // rebuild fall back to the first thematic instead of leaving the list without a selection.
+        int index = thematic == null ? -1 : mThematicAdapter.getData().indexOf(thematic);
+        showThematicDataByImageGroup(group, index, true);
     }
 
     protected void onListRemoteImageGroupsNitrogen(Resource<List<RemoteImageGroup>> resource) {
